When a sign-in test in this suite fails, the failure often says little about what went wrong. Waiting for a screen that never comes reports only which screen was expected. Other screens the app started instead are thrown away unmentioned. Several steps that read a field error, a dialog, a started intent, the browser URL or the provider's redirect stop on a bare NullPointerException when the app or the stand-in service goes the wrong way. Each of these failures should say which step broke and what actually happened, so a broken flow can be diagnosed from the report alone.

The tests in this class follow the app from screen to screen, so most of their failures will be the app going down a different path from the one the test expects. The current helpers handle that badly. awaitStarted polls the application's started-activity queue and dequeues one intent per poll. It keeps the intent only if its component class matches the wanted class and drops it silently otherwise. If signing in lands on CompromisedPasswordActivity or TwoFactorAuthActivity instead of HostsAndBucketsListActivity, the wait simply runs out. The only description it passes to waitFor is "started HostsAndBucketsListActivity". The one piece of information that would explain the failure, the activity that was started instead, has already been discarded by the time the report is written.

I want awaitStarted to remember what it drops and to put that into the failure. The polling lambda already sees every dequeued intent. When the intent is non-null and does not match, I add a short description of it to a list. I wrap the waitFor call in a try block. On an AssertionError I rethrow a new AssertionError whose message is the original one, followed by "; started instead: " and the collected names, or "nothing" when the list is empty. The original error is kept as the cause. waitFor most likely signals a timeout with an AssertionError, as the other assertion helpers do, but that still has to be checked. If it turns out to throw something else, the catch simply never fires and the behaviour is exactly what it is today, so the wrapper cannot make anything worse. The matching rule, the order of dequeuing and the returned intent stay the same.

I considered building the description string before the wait and passing it into waitFor. That cannot work, because the skipped intents are only known once the polling is over. Catching the failure and adding to it afterwards is the only way to report them without changing Screens.

Describing an intent needs a small helper of its own, since started intents are not all alike. The browser start and the Learn more start are implicit intents with no component, and calling getComponent().getClassName() on them throws. The helper returns the component's class name when there is one. Otherwise it returns the action and the data string, and for a null intent it returns "nothing". For component intents this yields exactly the class name the tests compare against today. That means I can pass it to an existing assertEquals without changing what a passing run compares.

The second group of weaknesses is the chained calls that assume a value is there. In passwordFieldRulesSendNothingUntilMet and twoFactorScreenWantsACodeAndCanGoBackToAnotherUser, the expected error is read with getError().toString(). If the app stops setting the error, for example because the click now sends a request instead of validating first, the test dies with a NullPointerException inside the test method. I add a helper that reads a field's error, asserts that it is non-null with a message naming the field, and returns its text. Those assertEquals calls then compare the same strings as before but fail readably. In passwordSignsInAndAWrongOneShowsAnErrorAndStays the error is read only after waitFor has confirmed it is non-null, so that line does not need the change.

Started intents are read the same way in several places: the browser start and the forwarded redirect in the PKCE test, the web intent after Learn more, and the StartAuthActivity start after Other user. Each calls getNextStartedActivity() and uses the result without checking it. A helper that dequeues the next started intent and asserts it is non-null, with a message saying what was expected to start, turns each of those NullPointerExceptions into a statement like "expected the Learn more page to be started, but no activity was". In the Other user case I compare StartAuthActivity's name against describe(startedNext(...)). A stray implicit intent then shows as its action and URL rather than an exception from getComponent().

Dialogs follow the same pattern. The fingerprint test calls ShadowDialog.getLatestDialog().isShowing() and casts the latest dialog to AlertDialog to press its negative button. threeUnrecognisedFingersShowTheFormAndKeepOnlyTheEmail reads getLatestDialog().isShowing() as well. If the fingerprint prompt is never shown, because the hardware or permission setup stops matching what the app checks, all of these throw a NullPointerException. A latestDialog helper asserts non-null with the name of the expected dialog. The isShowing checks also get messages, so a prompt that is present but in the wrong state reads differently from one that never appeared. This needs an import of android.app.Dialog. The AlertDialog cast stays, since androidx's AlertDialog is a Dialog subclass.

The single sign-on test has the longest chain and benefits most. Today its first check compares AuthorizationManagementActivity's name with request[0].intent.getComponent().getClassName(), which throws if AppAuth ever starts something implicit. The browser's authorization URL comes from getNextStartedActivity().getData(), which throws if no browser was started and returns null if the intent carries no data. The provider's reply is checked with assertEquals(302, ...). If that fails, the report shows only the two numbers, not which URL was requested or what status text came back. The Location header goes straight into Uri.parse, and resolveActivity(view, 0).activityInfo fails with a NullPointerException if the manifest no longer routes the redirect. I give each of these steps a null check or a message that names the step and carries the URL involved. For the status check, the message includes browser.getResponseMessage(); the method already declares throws Exception, so the IOException is covered. The resolved activity is held in a ResolveInfo, which needs an import, and is asserted non-null before its activityInfo is read.

One new check belongs there as well. When a provider refuses an authorization request, it still answers with a 302, but the redirect carries an error parameter instead of a code. Today that redirect passes the status check and travels through the receiver. The failure then surfaces later, as a wait for the computers list that times out, far from its cause. Asserting that the redirect has no error parameter, with the whole redirect URI in the message, stops the test where the real problem is. This only sharpens the test. A correct run redirects with a code and passes as before. I also give the RESULT_OK assertion a message naming the redirect, so the two AppAuth halves can be told apart.

In the compromised-password test, the web intent is read through the new dequeue helper. The final assertFalse on SessionManager.isLoggedIn gets a message saying that a compromised password must not sign the user in. The bare AssertionError it produces now, with no message, gives no hint of what that means.

Take an example. Suppose the stand-in server flagged pat's password as compromised, so signing in started CompromisedPasswordActivity. Under the present lines, rememberedLoginSignsInByItselfAtStart would time out in awaitStarted with only the "started HostsAndBucketsListActivity" description. With the change, the message ends with "; started instead: com.evrinor.android.activity.CompromisedPasswordActivity". Or suppose an empty password no longer raised the required-field error. Under the present lines, passwordFieldRulesSendNothingUntilMet throws a NullPointerException at getError().toString(). Under the new lines it fails with "no error shown on the empty password".

Edge cases are few. A null entry from the queue is not recorded as skipped, since it only means the queue is empty at that poll. If a later poll finds the match, the skipped list is never used. The helpers are private, and names such as awaitStarted keep their signatures, so nothing outside the class is affected.

No passing run changes its outcome. Every comparison the tests make today is still made with the same expected values, the new checks hold on the correct path, and only the failures become more informative. The comment on awaitStarted about dropping other starts no longer tells the whole story, so I extend it to say that the dropped starts are listed when the wait fails.

@@ -14,10 +14,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.Uri;
@@ -51,6 +53,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -163,36 +167,46 @@
         // The one-element array keeps the request the lambda dequeued, because each poll removes
         // the entry it returns from the queue.
         waitFor("authorization request", () -> (request[0] = shadowOf(start).getNextStartedActivityForResult()) != null);
-        assertEquals(AuthorizationManagementActivity.class.getName(), request[0].intent.getComponent().getClassName());
+        assertEquals("AppAuth's authorization request", AuthorizationManagementActivity.class.getName(),
+                describe(request[0].intent));
 
         // AppAuth's activity opens the browser on the authorization URL ...
         ActivityController<AuthorizationManagementActivity> management =
                 Robolectric.buildActivity(AuthorizationManagementActivity.class, request[0].intent).setup();
-        Uri authorize = shadowOf(app).getNextStartedActivity().getData();
+        Intent opened = startedNext("the browser on the authorization URL");
+        Uri authorize = opened.getData();
+        assertNotNull("the browser was started without a URL: " + describe(opened), authorize);
         // S256 is the PKCE method in which the challenge is a SHA-256 hash of a verifier that
         // AppAuth keeps for the token request.
-        assertEquals("S256", authorize.getQueryParameter("code_challenge_method"));
-        assertNotNull(authorize.getQueryParameter("code_challenge"));
+        assertEquals("PKCE method in " + authorize, "S256", authorize.getQueryParameter("code_challenge_method"));
+        assertNotNull("no code_challenge in " + authorize, authorize.getQueryParameter("code_challenge"));
         // ... the provider answers with a redirect to the app ...
         HttpURLConnection browser = (HttpURLConnection) new URL(authorize.toString()).openConnection();
         // Redirects are not followed, so the 302 and its Location header, the app's redirect URI
         // with the response, can be read directly.
         browser.setInstanceFollowRedirects(false);
-        assertEquals(302, browser.getResponseCode());
-        Uri redirect = Uri.parse(browser.getHeaderField("Location"));
+        assertEquals("the provider's answer to " + authorize + " (" + browser.getResponseMessage() + ")",
+                302, browser.getResponseCode());
+        String location = browser.getHeaderField("Location");
+        assertNotNull("the provider's redirect has no Location header", location);
+        Uri redirect = Uri.parse(location);
+        // A refused request still redirects, but with an error in place of a code.
+        assertNull("the provider redirected with an error: " + redirect, redirect.getQueryParameter("error"));
         // ... which the manifest routes to AppAuth's receiver, back to AppAuth's activity, to the app.
         Intent view = new Intent(Intent.ACTION_VIEW, redirect).addCategory(Intent.CATEGORY_BROWSABLE);
         // resolveActivity proves the manifest routes that redirect to RedirectUriReceiverActivity,
         // as the handoff from a browser would.
-        assertEquals(RedirectUriReceiverActivity.class.getName(),
-                app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        ResolveInfo receiver = app.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity in the manifest handles the redirect " + redirect, receiver);
+        assertEquals(RedirectUriReceiverActivity.class.getName(), receiver.activityInfo.name);
         Robolectric.buildActivity(RedirectUriReceiverActivity.class, view).create();
         // The receiver forwards the redirect as a new intent to AuthorizationManagementActivity;
         // the pause, stop, newIntent, start, resume order mirrors a return from the browser, after
         // which AppAuth sets RESULT_OK with the response.
-        management.pause().stop().newIntent(shadowOf(app).getNextStartedActivity()).start().resume();
+        management.pause().stop()
+                .newIntent(startedNext("the redirect forwarded by RedirectUriReceiverActivity")).start().resume();
         ShadowActivity shadowManagement = shadowOf(management.get());
-        assertEquals(Activity.RESULT_OK, shadowManagement.getResultCode());
+        assertEquals("AppAuth's result for " + redirect, Activity.RESULT_OK, shadowManagement.getResultCode());
         // The result is delivered to StartAuthActivity under the original request intent, which
         // lets the app finish the sign-in.
         shadowOf(start).receiveResult(request[0].intent, Activity.RESULT_OK, shadowManagement.getResultIntent());
@@ -228,14 +242,16 @@
         launch();
         // With fingerprint on, the next launch shows the prompt dialog; a recognised finger leads
         // through the password step to the computers list.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the fingerprint prompt should be showing on the second launch",
+                latestDialog("the fingerprint prompt").isShowing());
         sensor.authenticationSucceeds();
         Robolectric.buildActivity(LoginActivity.class, awaitStarted(LoginActivity.class)).setup();
         awaitStarted(HostsAndBucketsListActivity.class);
 
         // Next start: the prompt cancelled shows the form and forgets the saved sign-in.
         StartAuthActivity third = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) latestDialog("the fingerprint prompt on the third launch"))
+                .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the handling that the cancel button posted.
         idle();
         assertEquals(View.VISIBLE, third.findViewById(R.id.login_form).getVisibility());
@@ -254,10 +270,10 @@
         CompromisedPasswordActivity notice = Robolectric.buildActivity(CompromisedPasswordActivity.class,
                 awaitStarted(CompromisedPasswordActivity.class)).setup().get();
         notice.mLearnMoreButton.performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        Intent web = startedNext("the Learn more page");
+        assertEquals("Learn more started " + describe(web), Intent.ACTION_VIEW, web.getAction());
         assertEquals(notice.getString(R.string.compromised_password_learn_more_url), web.getDataString());
-        assertFalse(SessionManager.isLoggedIn(app));
+        assertFalse("a compromised password must not sign the user in", SessionManager.isLoggedIn(app));
     }
 
     // ---- rules and branches these jobs rest on
@@ -267,10 +283,10 @@
         LoginActivity login = passwordStep(launch(), "pat@example.com");
         EditText password = type(login, R.id.login_password_edit_text, "");
         login.findViewById(R.id.login_password_sign_in_button).performClick();
-        assertEquals(login.getString(R.string.error_field_required), password.getError().toString());
+        assertEquals(login.getString(R.string.error_field_required), errorText(password, "the empty password"));
         type(login, R.id.login_password_edit_text, "abc"); // MIN_PASSWORD_LENGTH is 4
         login.findViewById(R.id.login_password_sign_in_button).performClick();
-        assertEquals(login.getString(R.string.error_invalid_password), password.getError().toString());
+        assertEquals(login.getString(R.string.error_invalid_password), errorText(password, "the short password"));
         // The status view stays hidden, showing that no request was sent for the rejected values.
         assertEquals(View.GONE, login.findViewById(R.id.login_password_status).getVisibility());
         // 150 'x' characters are typed; the field caps input at MAX_PASSWORD_LENGTH, so its text
@@ -295,7 +311,8 @@
         sensor.authenticationFails();
         idle();
         assertEquals(View.VISIBLE, start.findViewById(R.id.login_form).getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the fingerprint prompt should close after the third failure",
+                latestDialog("the fingerprint prompt").isShowing());
         assertEquals("pat@example.com", PreferencesUtil.getUserEmail(app));
         assertNull(PreferencesUtil.getUserPassword(app));
     }
@@ -355,12 +372,12 @@
         TwoFactorAuthActivity twoFA = secondFactor("tina@example.com", "tina-pass");
         // An empty code is refused at once with the required-field error, before any request.
         EditText code = submitCode(twoFA, "");
-        assertEquals(twoFA.getString(R.string.error_field_required), code.getError().toString());
+        assertEquals(twoFA.getString(R.string.error_field_required), errorText(code, "the empty code"));
         // Other user starts StartAuthActivity and finishes the two-factor screen.
         twoFA.findViewById(R.id.two_factor_other_user_button).performClick();
         assertEquals(StartAuthActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(twoFA.isFinishing());
+                describe(startedNext("StartAuthActivity after Other user")));
+        assertTrue("the two-factor screen should finish after Other user", twoFA.isFinishing());
     }
 
     // ---- steps
@@ -449,15 +466,56 @@
     private Intent awaitStarted(Class<? extends Activity> cls) {
         // Each poll dequeues one started intent and keeps it only if it targets cls, so starts of
         // other activities queued before it are dropped; the array holds the match across lambda
-        // calls.
+        // calls. The dropped starts are listed if the wait fails, so a wrong turn in the flow
+        // shows up by name.
         Intent[] found = new Intent[1];
-        waitFor("started " + cls.getSimpleName(), () -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
-                found[0] = next;
-            }
-            return found[0] != null;
-        });
+        List<String> skipped = new ArrayList<>();
+        try {
+            waitFor("started " + cls.getSimpleName(), () -> {
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
+                    found[0] = next;
+                } else if (next != null) {
+                    skipped.add(describe(next));
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started instead: "
+                    + (skipped.isEmpty() ? "nothing" : String.join(", ", skipped)), e);
+        }
         return found[0];
     }
+
+    /** Dequeues the next started intent, failing with what was expected if nothing was started. */
+    private Intent startedNext(String what) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started, but no activity was", next);
+        return next;
+    }
+
+    /** Names what an intent starts, for failure messages: its target class, or its action and data. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
+    /** The error text shown on a field, failing with the field's description if there is none. */
+    private static String errorText(EditText field, String what) {
+        CharSequence error = field.getError();
+        assertNotNull("no error shown on " + what, error);
+        return error.toString();
+    }
+
+    /** The latest dialog, failing with the expected dialog's description if none was shown. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected " + what, dialog);
+        return dialog;
+    }
 }
